The flight control tests cover only the confirming path of the settings dialogs. Return to home, geofence and factory reset are each tested by pressing the positive button and checking that the copter changed. Nothing checks that backing out of these dialogs leaves the copter alone. A factory reset sent after the user declined it, or new distances sent after cancelling, would pass the suite unnoticed. I want cases that change the dialog values, then cancel, and check that the copter's settings, reboot and reset counters and the success toasts are untouched.

The flight control tests reach their dialogs through the `row` helper and close the return to home, geofence and factory reset ones with `ok`, which clicks `BUTTON_POSITIVE` and idles for 300 ms. `returnToHomeIsReadAndSet`, `geofenceIsReadAndSet` and `factoryResetAfterItsConfirmRestoresTheCopter` then check what reached the copter: 3000 and mode 2, the triple 1, 30, 250, and one factory reset with one reboot. Each of these three paths ends with a confirm, so the suite says nothing about what happens when the user declines.

For factory reset this gap matters most. The dialog asks "Factory reset ?" because the action is destructive, and the confirm exists so that declining it does nothing. A listener wired to the wrong button, or a reset sent as soon as the row is tapped, would still pass today's test, which only looks at the state after confirming. The return to home and geofence dialogs carry the same risk on a smaller scale. The pickers hold new values, and if those values reached the copter on cancel, the user would end up with limits they never accepted.

I add a `cancel` helper next to `ok` that clicks `BUTTON_NEGATIVE` and idles for the same 300 ms, so the two paths read alike. I do not inline the click into each test. The three tests share it, and it keeps the button choice in one place, as `ok` already does for the positive side.

The cases stay separate from the existing ones rather than adding a cancel step to them. Each existing test confirms once and then checks the copter. Reopening a dialog after a confirm would mix the two paths and make a failure harder to place. Each new test therefore starts fresh from `flightControl()`, with nothing confirmed before it.

In the return to home case I snapshot `copter.rthDistance()` and `copter.rthMode()` before the dialog opens. I store them as doubles so the comparison holds whatever numeric type those methods return. I then move the pickers to 30 and 2, the same values the confirming test uses, and cancel. Under the confirming path those values give a distance of 3000 and mode 2. Under cancel, the distance and mode must equal the snapshot, the dialog must no longer be showing, and the latest toast must not be "Return to home set". I wait another 500 ms after the helper's 300 so that a stray frame would have time to arrive before the asserts.

The geofence case works the same way. I clone `copter.geofence()` before opening the row, because if the method hands back a live array, comparing it with itself would always pass. I then flip `toggleButton2` off, raise the second picker to 250 and cancel. The confirming path would give 1, 30, 250. After a cancel, the array must match the clone and "Geofence set" must not appear.

The factory reset case mirrors the existing one. It sets `copter.banks[2][0]` to 44 outside the app, taps row 4, checks the message is still "Factory reset ?" and cancels. After an idle, `factoryResets()` and `reboots()` must both be 0 and the bank value must still be 44. The confirming test would have brought it back to 30. Checking the value, and not only the counters, catches a reset that is sent without being counted as one.

I need `assertFalse` for the toast and dialog checks, so it joins the static imports. Row positions 1, 2 and 4 match the ones the existing tests use, so the header comment about following the list's order stays true. No existing assertion changes, and the helpers `row`, `dialog` and `ok` keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,11 @@
 
 	private static void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(300);
+	}
+
+	private static void cancel(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle(300);
 	}
 
@@ -146,6 +152,41 @@
 	}
 
 	@Test
+	public void returnToHomeCancelledLeavesTheCopterAlone() {
+		SettingActivity s = flightControl();
+		double distance = copter.rthDistance();
+		double mode = copter.rthMode();
+		row(s, 1);
+		Host.until(() -> dialog() != null && dialog().isShowing() && shadowOf(dialog()).getView() != null);
+		// The same values the confirming test sends are picked, then thrown away by the cancel.
+		((NumberPicker) shadowOf(dialog()).getView().findViewById(R.id.numberPicker1)).setValue(30);
+		((NumberPicker) shadowOf(dialog()).getView().findViewById(R.id.numberPicker2)).setValue(2);
+		cancel(dialog());
+		Host.idle(500);
+		assertFalse(dialog().isShowing());
+		assertFalse("Return to home set".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(distance, copter.rthDistance(), 0);
+		assertEquals(mode, copter.rthMode(), 0);
+	}
+
+	@Test
+	public void geofenceCancelledLeavesTheCopterAlone() {
+		SettingActivity s = flightControl();
+		// A copy, so that the comparison below cannot pass by looking at the copter's own array.
+		int[] before = copter.geofence().clone();
+		row(s, 2);
+		Host.until(() -> dialog() != null && dialog().isShowing() && shadowOf(dialog()).getView() != null);
+		android.view.View v = shadowOf(dialog()).getView();
+		((ToggleButton) v.findViewById(R.id.toggleButton2)).setChecked(false);
+		((NumberPicker) v.findViewById(R.id.numberPicker2)).setValue(250);
+		cancel(dialog());
+		Host.idle(500);
+		assertFalse(dialog().isShowing());
+		assertFalse("Geofence set".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(before, copter.geofence());
+	}
+
+	@Test
 	public void apLockIsSwitchedOn() {
 		SettingActivity s = flightControl();
 		row(s, 6);
@@ -200,6 +241,20 @@
 		ok(dialog());
 		Host.until(() -> copter.factoryResets() == 1 && copter.reboots() == 1);
 		assertEquals(30f, copter.banks[2][0], 0);
+	}
+
+	@Test
+	public void factoryResetDeclinedKeepsTheCopterAsItIs() {
+		SettingActivity s = flightControl();
+		// The value changed outside the app must survive, since the reset is declined.
+		copter.banks[2][0] = 44;
+		row(s, 4);
+		assertEquals("Factory reset ?", shadowOf(dialog()).getMessage().toString());
+		cancel(dialog());
+		Host.idle(500);
+		assertEquals(0, copter.factoryResets());
+		assertEquals(0, copter.reboots());
+		assertEquals(44f, copter.banks[2][0], 0);
 	}
 
 	@Test
